The local event search hardly ever finds anything when the query has several words. Typing both team names, out of order or with a small typo, usually misses an event whose title contains them, because typo tolerance only works for one-word queries. A multi-word query should find an event when each of its words closely matches some word of the title, in any order. Everything found today must still be found.

In `setSearch`, a non-empty query goes first through a case-insensitive substring check on the title and both Russian team names. If that fails, the fuzzy check splits `eventTitle` on whitespace and compares each title word with the whole of `currentQuery`, using a `distance` chosen from the length of the whole query. The title is split but the query is not, so a long query is measured against one short word at a time and the lengths alone usually push it over the limit.

Take the title "Northern - Rovers" and the query "northern rovers". The substring check fails because of the dash. The query has 15 characters, so `distance` is 2, while the edit distance is 7 to "northern" and 9 to "rovers", so the event is dropped even though both words are spelled correctly. If I compare word by word, both distances are 0 and the event is found. The query "rovrs nothern" works as well: "rovrs" has 5 characters, which allows 1 edit, and is 1 away from "rovers"; "nothern" has 7, which allows 2, and is 1 away from "northern".

The limit therefore has to follow the length of whatever text is being compared. I turn the `when` into a local function value, `allowedDistance`, with the same ranges, in the same manner as any small local lambda. Simply raising the limit for long queries would be the smaller change, but a limit of 7 or 9 would let unrelated title words through. I also require every query word to match, not just one, because otherwise "northern city" would return every event with "northern" in its title. Here "city" has 4 characters and allows no edits, so "Northern - Rovers" is correctly left out.

The comparison with the whole query has to stay next to the new one. Today "nor thern" finds "northern", since its 9 characters allow 2 edits and the distance is 1. Word by word it would fail, because "nor" needs an exact match. Keeping both checks makes the new behaviour purely additive. The screen trims only the end of some typed queries, so a leading space is possible; I drop empty pieces after splitting. A query made only of spaces leaves no words, and `all` on an empty list is true, so an explicit `isNotEmpty` check is needed to stop such a query from matching every event.

Each event still goes through a single `if`, so it is added at most once and the list order stays the same. The comment saying that multi-word queries rarely match becomes false and needs rewriting, as does the one describing the limit by query length. Tests should pin down reversed word order, a typo in each word, one unmatched word rejecting the event, the "nor thern" case, a spaces-only query, and a one-word query behaving as before.

@@ -399,14 +399,19 @@
         } else {
             // если есть запрос, то проверяем совпадение по полям из запроса и ссетнутый спорт
             val list = mutableListOf<UIEventModel>()
-            // Allowed edit distance by query length: 1–4 characters allows 0, so only an exact
-            // word match; 5–6 allows 1; 7 or more allows 2. For example, the query "spartak" (7)
-            // matches the word "sparta" (distance 1).
-            val distance = when (currentQuery.length) {
-                in 5..6 -> 1 // допустимое расстояние в зависимости от длины строки
-                in 7..Int.MAX_VALUE -> 2
-                else -> 0
-            }
+            // Allowed edit distance by length of the compared text: 1–4 characters allows 0, so
+            // only an exact word match; 5–6 allows 1; 7 or more allows 2. For example, the query
+            // "spartak" (7) matches the word "sparta" (distance 1).
+            val allowedDistance: (Int) -> Int = { length ->
+                when (length) {
+                    in 5..6 -> 1 // допустимое расстояние в зависимости от длины строки
+                    in 7..Int.MAX_VALUE -> 2
+                    else -> 0
+                }
+            }
+            val query = currentQuery.lowercase(Locale.ROOT)
+            // Leading or trailing spaces produce empty pieces, which are not words to search for.
+            val queryWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
 
             // First a case-insensitive substring check on the title and both Russian team names,
             // using Locale.ROOT. The fuzzy word check runs only when none of these contain the
@@ -421,19 +426,19 @@
                 ) {
                     list.add(_events.value!![i])
                 } else {
-                    // Each whitespace-separated word of the title is compared with the whole
-                    // query, so a query of several words rarely gets within the allowed distance
-                    // of a single word.
-                    for (s in _events.value!![i].eventTitle.split("\\s+".toRegex())) {
-                        if (TextUtils.levenshteinDistance(
-                                currentQuery.lowercase(Locale.ROOT),
-                                s.lowercase(Locale.ROOT)
-                            ) <= distance
-                        ) {
-                            list.add(_events.value!![i])
-                            // Stops after the first matching word so the event is added only once.
-                            break
+                    val titleWords = _events.value!![i].eventTitle.lowercase(Locale.ROOT)
+                        .split("\\s+".toRegex())
+                    val isCloseToTitleWord: (String) -> Boolean = { text ->
+                        titleWords.any {
+                            TextUtils.levenshteinDistance(text, it) <= allowedDistance(text.length)
                         }
+                    }
+                    // The whole query is tried first, which tolerates a stray space inside a word.
+                    // Otherwise every query word must be close to some title word, in any order.
+                    if (isCloseToTitleWord(query) ||
+                        (queryWords.isNotEmpty() && queryWords.all(isCloseToTitleWord))
+                    ) {
+                        list.add(_events.value!![i])
                     }
                 }
             }
